The preview strip gives no sign of whether a picture has been written to storage. When a save is reported, the item is redrawn exactly as before, so the user cannot tell a safe picture from one still being written. Thumbnails of unsaved pictures should look visibly dimmed and turn to full strength once saved, without the thumbnail being reloaded. A save reported before its picture reaches the strip is dropped today. It should count as soon as the picture arrives, both on screen and in the picture handed to the selection listener.

The adapter already tracks what the user needs to know. markSaved looks for the picture with the given path, sets isPictureSaved to true and calls notifyItemChanged for its position. The binding code, however, only sets the preview bitmap and the rotation. Nothing there reads isPictureSaved, so the notification makes the RecyclerView rebind the item and the outcome is the same thumbnail as before. The state exists, the refresh exists, and only the drawing is missing.

The natural fix is to let binding read the flag. I want the unsaved state to be the marked one, because it is temporary and is the one the user may want to wait for. A saved picture then looks as every picture looks today, and a picture whose write never completes stays dimmed, which is an honest picture of the situation.

For the dimming I choose the image alpha of the ImageView instead of the alpha of the view. The RecyclerView's default item animations fade item views in and out by driving view alpha, and they put it back to fully opaque when they finish. If the image view happens to be the root of the item layout, an insert animation would wipe out a dimmed view alpha just after the picture was added. Image alpha is applied to the drawable and is left alone by those animations, so it holds in either layout. It also survives setImageBitmap, since the ImageView applies it to whatever drawable it is given.

The alternative of a badge or a progress spinner over the thumbnail would need a new view in picture_preview_item and a new field on the view holder. That reaches past this class for something the existing image view can express. Dimming is purely visual, so a spoken description for accessibility would be a sensible later addition, but it needs string resources and belongs with them.

The value must be written in both states. Views are recycled, so one that last showed an unsaved picture still carries the weak alpha when it is bound to a saved one. If I only set the dimmed value and never the full one, saved pictures would turn up dimmed after scrolling. One small method that always sets one of the two constants avoids this, and both the full bind and the partial bind can share it.

The partial bind is the second piece. A plain notifyItemChanged asks for a full rebind and, with the default animator, normally cross-fades between two holders. For a switch in strength on an unchanged bitmap that is needless work and may flicker. Passing a payload with the notification lets the RecyclerView hand the existing holder back together with the reason, and then only the image alpha has to be set.

For that I override the onBindViewHolder variant that takes payloads. When the list holds the save-state payload it touches only the alpha, and otherwise it defers to the superclass, which calls the two-argument bind. If a full change of the same item is pending at the same time, the RecyclerView supplies an empty payload list, so the full bind wins and sets the alpha as well. Nothing is lost when a replacement and a save report fall into the same layout pass.

The class currently extends the raw RecyclerView.Adapter. Against a raw superclass, a method taking List<Object> clashes with the erased one instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is the type the present bind method already takes. The fragment creates the adapter with a plain constructor call and talks to it through its own methods, so this costs it nothing.

The third piece is ordering. Today markSaved runs through the list and, if no path matches, simply ends. That is harmless while nobody sees the flag, but once unsaved pictures are dimmed, a dropped report would leave a picture dimmed for good. The fragment posts markSaved to the main looper through a Handler, so the report travels separately from the call that adds the picture, and I see no guarantee in the adapter about which comes first. I therefore remember a path that matches nothing and apply it when a picture with that path arrives through addPicture or setPicture.

I keep only the unmatched paths, and each one is removed when it is used. Remembering every saved path would be simpler to state, but then a later picture reusing a path would look saved before its own write had finished. With the narrower set, a path that found its picture at once leaves nothing behind. A report for a picture that never arrives, or that has already been replaced, leaves one short string in memory for the life of the adapter, which I accept. A later picture would only be misjudged if it reused such a leftover path, and captures probably each get their own.

Take a list holding one picture with path a.jpg and isPictureSaved false. Under the present lines, markSaved("a.jpg") sets the flag and rebinds item 0, which comes out at full strength both before and after. Under the new lines the item is first bound with image alpha 110 out of 255, and markSaved("a.jpg") sets the flag and notifies position 0 with the payload, so the next bind raises the same view to 255 without setting the bitmap again.

Now take an empty list and the call markSaved("b.jpg"), followed by addPicture with a picture for b.jpg. At present the loop has nothing to visit, the report is gone, and the picture sits in the list with the flag still false. With the change the path is kept, addPicture takes it out of the set and sets the flag before the item is inserted, and the first bind uses 255. The user never sees it dimmed, and whoever receives that picture object from the strip finds it marked as saved.

Some behaviour I deliberately leave alone. markSaved still marks only the first matching picture, and stored pictures still need a non-null path because equals is called on it. In setPicture the position rules remain, including the IndexOutOfBoundsException for a position beyond the size. One thing has to be checked outside this class: the fragment reports value.pathToOriginal while the adapter compares against path on the stored picture. Those are probably the same string, but if some pictures enter with a different path they would now stay visibly dimmed, where the mismatch went unnoticed before.

Tests should pin down the image alpha after a full bind for both values of the flag, and again when one holder is bound first to an unsaved and then to a saved picture. A bind with the payload should change the alpha and leave the bitmap untouched, and an empty payload list should still produce a full bind. For ordering, a report that precedes addPicture, and one that precedes setPicture, should each yield a saved picture, while a second picture with the same path added afterwards should start as unsaved, since the remembered report is used up by the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's captured pictures as a strip of rotated, center-cropped thumbnails. It keeps
  * them in an in-memory list that the camera side fills through addPicture, setPicture and
- * markSaved. A tap on an item goes through PreviewClickListener to onPictureClicked, which maps
- * the view to its position and reports the picture to the registered listener. The adapter
- * remembers the RecyclerView it is attached to, because scrolling and click lookup need it.
+ * markSaved. A thumbnail is drawn dimmed until its picture is saved. A tap on an item goes
+ * through PreviewClickListener to onPictureClicked, which maps the view to its position and
+ * reports the picture to the registered listener. The adapter remembers the RecyclerView it is
+ * attached to, because scrolling and click lookup need it.
  */
 package com.elromex.starfax.ui.camera;
 
@@ -17,9 +18,22 @@
 import com.elromex.starfax.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class PicturePreviewAdapter extends RecyclerView.Adapter {
+public class PicturePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Image alpha values, from 0 to 255, that tell saved pictures from those still being saved.
+     */
+    private static final int SAVED_IMAGE_ALPHA = 255;
+    private static final int UNSAVED_IMAGE_ALPHA = 110;
+
+    /**
+     * Change payload saying that only the save state of an item differs, not its bitmap.
+     */
+    private static final Object SAVE_STATE_PAYLOAD = new Object();
+
     private OnPictureSelectedListener listener;
 
     private RecyclerView recyclerView;
@@ -28,6 +42,11 @@
      * straight into this list.
      */
     private final List<PictureInfo> pictures = new ArrayList<>();
+    /**
+     * Paths reported as saved while no picture in the list had them. An entry is used up by the
+     * first picture that arrives with that path.
+     */
+    private final Set<String> earlySavedPaths = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +71,20 @@
         bindPictureViewHolder((PictureViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the dimming when just the save state changed. The payload list is empty
+     * whenever a full bind is needed, and the superclass then calls the two-argument variant.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAVE_STATE_PAYLOAD)) {
+            bindSaveState((PictureViewHolder) holder, pictures.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindPictureViewHolder(PictureViewHolder holder, int position) {
         PictureInfo pictureInfo = pictures.get(position);
         Bitmap preview = pictureInfo.preview;
@@ -60,6 +93,16 @@
         // The bitmap is stored unrotated and is turned in the view by the picture's orientation
         // angle.
         holder.imageView.setRotation(pictureInfo.orientation);
+        bindSaveState(holder, pictureInfo);
+    }
+
+    /**
+     * Sets the alpha in both states, because a recycled view still has that of its last picture.
+     * The image alpha is used since item animations change the alpha of the view itself.
+     */
+    private void bindSaveState(PictureViewHolder holder, PictureInfo pictureInfo) {
+        int alpha = pictureInfo.isPictureSaved ? SAVED_IMAGE_ALPHA : UNSAVED_IMAGE_ALPHA;
+        holder.imageView.setImageAlpha(alpha);
     }
 
     @Override
@@ -85,6 +128,7 @@
      * the new last item.
      */
     public void addPicture(PictureInfo pictureInfo) {
+        applyEarlySave(pictureInfo);
         pictures.add(pictureInfo);
         int position = pictures.size() - 1;
         notifyItemInserted(position);
@@ -92,6 +136,7 @@
     }
 
     public void setPicture(int position, PictureInfo pictureInfo) {
+        applyEarlySave(pictureInfo);
         // A position equal to the size appends. A larger one makes ArrayList.add throw
         // IndexOutOfBoundsException. A smaller one replaces the item in place.
         if (position >= pictures.size()) {
@@ -105,17 +150,35 @@
     }
 
     /**
-     * Marks only the first picture whose path equals the given one, then stops. Every stored
-     * picture must have a non-null path, since equals is called on it.
+     * Marks only the first picture whose path equals the given one. If there is none yet, the
+     * path is remembered for the picture that arrives with it later.
      */
     public void markSaved(String path) {
+        int position = findPictureByPath(path);
+        if (position == -1) {
+            earlySavedPaths.add(path);
+            return;
+        }
+        pictures.get(position).isPictureSaved = true;
+        notifyItemChanged(position, SAVE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first picture with the given path, or -1. Every stored picture
+     * must have a non-null path, since equals is called on it.
+     */
+    private int findPictureByPath(String path) {
         for (int i = 0; i < pictures.size(); i++) {
-            PictureInfo pictureInfo = pictures.get(i);
-            if (pictureInfo.path.equals(path)) {
-                pictureInfo.isPictureSaved = true;
-                notifyItemChanged(i);
-                break;
+            if (pictures.get(i).path.equals(path)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void applyEarlySave(PictureInfo pictureInfo) {
+        if (earlySavedPaths.remove(pictureInfo.path)) {
+            pictureInfo.isPictureSaved = true;
         }
     }
 
